The sign-up helper in the promotion tests takes a row number but only really works for row 1. It always expects the join screen to show 商品减价, and it waits for row 1's text to turn to 已报名, whatever row was signed up. Signing up to any other platform promotion would therefore fail or hang. Nothing covers row 4 either, the platform promotion that is already under way but still open for sign-up. The helper should handle any seeded platform row, confirm the other rows stay unchanged, and a test should cover signing up to row 4.

Today `signUp(int row, String reason)` taps the given row, opens the detail, types the reason into the dialog, opens the join screen and submits it. After that it is tied to row 1. It asserts "优惠方式：商品减价" on the join screen's `activity_type_tv`. Then it waits with a Callable that compares `rowText(1)` to the literal "商品减价（平台活动）|未开始 · 已报名". Its own comment says the wait checks row 1 because every caller signs up to it. The parameter suggests something the body does not deliver. Call `signUp(4, ...)` and the kind assertion fails, because row 4 is a 商品折扣 promotion. If that assertion were relaxed, the wait would never end, since row 1 never changes.

The wait is also weaker than it could be. It looks at one row only. If the server flagged the wrong promotion as joined, or dropped a row, the check would still pass as long as row 1 read 已报名. `waitForRows` already compares the whole list: exact count, each row as "text1|text2". That is the stricter check, and it fits the pattern the other tests use after every change to the list.

The expected state can be derived from `SEEDED`. Every platform row there ends in "未报名". Signing up should turn exactly that row's "未报名" into "已报名" in place and leave the rest alone. So I clone `SEEDED`, replace that substring in the chosen entry and hand the array to `waitForRows`. For row 1, "商品减价（平台活动）|未开始 · 未报名" becomes "商品减价（平台活动）|未开始 · 已报名". That is the same string the current literal waits for, so the existing callers see no change in what they wait for. They only gain the check that rows 0, 2, 3 and 4 still read as seeded. For row 4, "商品折扣（平台活动）|进行中 · 未报名" becomes "商品折扣（平台活动）|进行中 · 已报名".

The kind shown on the join screen is the first line of the row up to the full-width bracket "（". A small static helper that takes `SEEDED[row]` up to that character gives "商品减价" for row 1 and "商品折扣" for row 4. I considered reading the kind from `vo(row)` instead. But the tests never look inside `ActivityVO`, and deriving it from `SEEDED` keeps the expectation in the test's own fixture rather than echoing the app's data. The helper only makes sense for rows whose first line carries a bracket, which all seeded rows do.

The current callers are `aPlatformPromotionIsSignedUpTo`, `aSignUpIsCancelledFromItsDetail` and `refusalsShowTheServersReason`, all with row 1. For them the asserted kind stays "商品减价" and the awaited row text stays the same. The cancel test then waits for `SEEDED` again after cancelling, which still holds. In the refusals test, the list was loaded by `openList`, and the only screens opened directly before the sign-up were edit and join screens that were refused. So the list should still read as seeded when `signUp(1, "")` waits on the full list. That is probably so, because refused submissions do not finish those screens or change the list.

The new case signs up to row 4 with a reason and lets `signUp` wait until only row 4 reads 已报名. It then taps row 4 again. In the cancel test, a signed-up row opens the products screen instead of the detail, so the new test expects `ActivityProductActivity` and asserts its type line reads "优惠方式：商品折扣". That pins down three things: the join screen shows the row's own kind, the list marks the right row, and a promotion that has begun can still be joined while its window is open. The detail-bar test already expects `sign_rl` for row 4, which is what `signUp` clicks. The products screen opened at the end needs no handing back, since nothing is checked on the list afterwards.

I also update the `SEEDED` javadoc to say that signing up flips a row's 未报名 to 已报名 in place, alongside its notes on added and edited promotions. The `signUp` javadoc now says the helper works for any seeded platform row and waits for the whole list. The old comment claiming every caller uses row 1 goes away with the wait it described.

No new imports are needed. `String.replace`, `substring`, `indexOf` and array `clone` are plain Java. `Callable` stays imported because other helpers still use it.

@@ -71,7 +71,8 @@
 	 * The list as it reads right after loading, in row order, each entry the row's first and
 	 * second text line joined by "|". An entry's index is the row position that tap and vo take.
 	 * Tests that add a promotion expect it after these five rows, at index 5. Tests that change a
-	 * promotion's kind expect it replaced in place.
+	 * promotion's kind expect it replaced in place. Signing up to a platform promotion turns its
+	 * row's 未报名 into 已报名 in place and leaves the other rows as they are.
 	 */
 	private static final String[] SEEDED = { "商品折扣（平台活动）|未开始 · 未报名", "商品减价（平台活动）|未开始 · 未报名",
 			"商品减价（平台活动）|进行中 · 未报名", "全店折扣（店铺活动）|进行中", "商品折扣（平台活动）|进行中 · 未报名" };
@@ -199,6 +200,17 @@
 	}
 
 	@Test
+	public void aPromotionUnderWayIsSignedUpToWhileItsWindowIsOpen() throws Exception {
+		openList();
+		// Row 4 has already begun, yet its sign-up window is open, so its detail offers sign_rl like
+		// row 1. signUp waits until only row 4 reads 已报名 and the other rows are as seeded.
+		signUp(4, "限时特价");
+		// Once signed up, row 4 opens the products screen, which keeps the 商品折扣 kind.
+		ActivityProductActivity products = (ActivityProductActivity) tap(4, ActivityProductActivity.class);
+		assertEquals("优惠方式：商品折扣", text(products, R.id.activity_type_tv));
+	}
+
+	@Test
 	public void aSignUpIsCancelledFromItsDetail() throws Exception {
 		openList();
 		signUp(1, "新鲜直发");
@@ -267,7 +279,10 @@
 		waitForToast("减价须大于0且低于商品价格");
 	}
 
-	/** Signs up to the row's platform promotion through its detail, reason and kind screens. */
+	/**
+	 * Signs up to the row's platform promotion through its detail, reason and kind screens. Works for
+	 * any seeded platform row, and waits until the list reads as seeded with only that row 已报名.
+	 */
 	private void signUp(int row, String reason) throws Exception {
 		// detailIntent keeps the detail's intent for handing its result back to the list after the
 		// join screen has closed.
@@ -282,17 +297,21 @@
 		Intent joinIntent = waitForActivity(ActivityPreferentialEditActivity.class);
 		ActivityPreferentialEditActivity join = open(ActivityPreferentialEditActivity.class, joinIntent);
 		assertEquals("报名理由：" + reason, text(join, R.id.activity_reason_tv));
-		assertEquals("优惠方式：商品减价", text(join, R.id.activity_type_tv));
+		// The join screen offers the row's own kind, such as 商品减价 for row 1.
+		assertEquals("优惠方式：" + kind(row), text(join, R.id.activity_type_tv));
 		submit(join);
 		// The join screen's result goes to the detail, then the detail's result goes to the list.
 		handBackWhenDone(detail, joinIntent, join);
 		handBack(mList, detailIntent, detail);
-		waitUntil("the row signed up", new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait checks row 1, the row that every caller signs up to.
-				return rowText(1).equals("商品减价（平台活动）|未开始 · 已报名");
-			}
-		});
+		// Only the signed-up row changes, from 未报名 to 已报名; every other row reads as seeded.
+		String[] expected = SEEDED.clone();
+		expected[row] = SEEDED[row].replace("未报名", "已报名");
+		waitForRows(expected);
+	}
+
+	/** The seeded row's kind: its first line up to the full-width bracket, such as 商品减价 for row 1. */
+	private static String kind(int row) {
+		return SEEDED[row].substring(0, SEEDED[row].indexOf('（'));
 	}
 
 	private void openList() throws Exception {
